The layout of a tools section depends on two numbers that ToolsCategorySection repeats independently. The column count of three appears in the collapsed list, in the row calculation and in the grid itself. The gap between rows is written once for the height and again for the grid, and only a comment asks that the two match. Changing one copy alone leaves a clipped last row or an empty gap. Please state each value once and separate the height calculation from the rest of the section. This is a pure cleanup: every section must look and behave exactly as it does today.

ToolsCategorySection decides how many tools to show, computes a fixed gridHeight for them, and hands both to a LazyVerticalGrid with userScrollEnabled set to false. Because the grid cannot scroll, gridHeight has to agree exactly with what the grid lays out. That agreement rests on numbers that are typed in several times.

The column count is the first one. It is the 3 in take(3), the divisor in (toolsList.size + 2) / 3, and the 3 in GridCells.Fixed(3). The 2 in the row formula is also the column count in disguise, since ceiling division adds the divisor minus one. Nothing ties these together, so somebody who changes the grid has to find the other uses by reading.

The row gap is the second one. The local lineSpacing is 2.scaledDpInt and goes into gridHeight, while verticalArrangement spells out 2.scaledDpInt again. The present comment admits the problem by saying that the two must match or the last row is clipped or leaves a gap. The variable already exists in the same function, so the grid can simply use it, and the warning is then no longer needed.

Two hypothetical changes show the cost. If only GridCells.Fixed becomes 4, an expanded list of ten tools still computes 12 / 3 = 4 rows and a height of 60 * 4 + 2 * 3 = 246 scaled units, although four columns need only three rows, or 184 units. That leaves 62 units of empty space, and a collapsed section fills three of its four cells. If only the gap in verticalArrangement becomes 6, the four rows need 258 units but get 246, and the user cannot scroll to the missing 12.

I put the column count in a private file-level constant, TOOLS_GRID_COLUMNS, because two functions need it. The collapsed list takes the same constant, since a collapsed section is meant to be one full row of the grid; its size follows from the columns and is not a separate choice. The row gap stays a local value, because only the section uses it, and it reaches the height calculation as a parameter.

The height calculation moves into a private function, toolsGridHeight, which takes the number of tools and the gap. I considered moving the whole LazyVerticalGrid into its own composable together with the height. That would also keep the gap in one place, but it would relocate and reindent a lot of layout code that has nothing wrong with it, and the collapsed list would still need the shared column count. Extracting only the arithmetic is the smaller step. The function is marked @Composable because it reads scaledDpInt, which is used in composable code here and may well need that context.

With today's values the results are identical. Ten tools gave (10 + 2) / 3 = 4 rows and 246 units; the new formula is (10 + 3 - 1) / 3, which is the same 4 rows and the same 246 units. A collapsed section with three tools gives 5 / 3 = 1 row and 60 units both before and after. With the constant hypothetically set to 4, ten tools give 13 / 4 = 3 rows and 184 units, which is what a four-column grid needs.

The empty list deserves care, because the height formula would otherwise multiply the gap by minus one. The present code guards this with rows > 0 and falls back to 0.scaledDpInt. The new function returns 0.scaledDpInt early when rows is 0, and since a list size is never negative, the two conditions cover the same cases. The row height of 60 units remains an assumption about how tall one tool entry is. It occurs only once, so I leave it alone, now inside the new function.

The comment above the toggle says that a tap recomputes toolsList, rows and gridHeight. Since rows is no longer a name in that function, I reword the comment to mention only what the section still holds. The condition below it, category.toolsItem.size > 4, stays as it is. It means that a category with exactly four tools would show three and offer no toggle. That is a question about behaviour, not duplication, so it belongs in a separate change.

No signature that other files can call changes, because both new declarations are private. A Compose UI test could pin the outcome: a collapsed section with ten tools shows the first three, and an expanded one shows all ten with the last row fully inside the grid. Measuring the grid for 0, 3, 4 and 10 tools would cover the empty case, an exactly full row, the first partial row and the longer list. The expected heights are 0, 60, 122 and 246 scaled units, excluding the top padding, which is applied outside the computed height.

@@ -53,6 +53,10 @@
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
 
+// Number of columns in every section's grid. A collapsed section shows exactly one row, so this is
+// also the number of tools it shows.
+private const val TOOLS_GRID_COLUMNS = 3
+
 @Composable
 fun ToolsCategoryList(scrollState: ScrollState) {
     // Each item takes a key, a localized label, a drawable chosen by AppTheme.isDarkTheme, a
@@ -308,31 +312,36 @@
 }
 
 @Composable
+private fun toolsGridHeight(toolCount: Int, lineSpacing: Dp): Dp {
+    // Ceiling division into rows. With three columns, ten tools give 12 / 3 = 4 rows, three tools
+    // give 1 row, and an empty list gives 0.
+    val rows = (toolCount + TOOLS_GRID_COLUMNS - 1) / TOOLS_GRID_COLUMNS
+    if (rows == 0) {
+        return 0.scaledDpInt
+    }
+    val rowHeight = 60.scaledDpInt
+    // Height for exactly that many rows with lineSpacing between them; for example, four rows with
+    // a spacing of 2 give 60 * 4 + 2 * 3 = 246 scaled units.
+    return rowHeight * rows + lineSpacing * (rows - 1)
+}
+
+@Composable
 fun ToolsCategorySection(category: EditNodeModel, scrollState: ScrollState) {
     // isExpanded starts collapsed. headerOffsetY holds the section's latest y position inside its
     // parent; onGloballyPositioned writes it and the scroll effect reads it.
     var isExpanded by remember { mutableStateOf(false) }
     var headerOffsetY by remember { mutableFloatStateOf(0f) }
-    // take(3) returns the whole list when it has three or fewer tools, so a short category looks
+    // take returns the whole list when the tools fit in one grid row, so a short category looks
     // the same collapsed or expanded.
     val toolsList = if (isExpanded) {
          category.toolsItem
     } else {
-         category.toolsItem.take(3)
-    }
-    // Ceiling division into rows of three. Ten expanded video tools give 12 / 3 = 4 rows, a
-    // collapsed section gives 1 row, and an empty list gives 0.
-    val rows = (toolsList.size + 2) / 3
-    val rowHeight = 60.scaledDpInt
+         category.toolsItem.take(TOOLS_GRID_COLUMNS)
+    }
+    // lineSpacing is used for both the computed height and the grid's verticalArrangement, so the
+    // rows always fill gridHeight exactly.
     val lineSpacing = 2.scaledDpInt
-    // Height for exactly that many rows with lineSpacing between them; for example, four rows give
-    // 60 * 4 + 2 * 3 = 246 scaled units. lineSpacing must match the grid's verticalArrangement
-    // spacing, or the last row is clipped or leaves a gap.
-    val gridHeight: Dp = if (rows > 0) {
-        rowHeight * rows + lineSpacing * (rows - 1)
-    } else {
-        0.scaledDpInt
-    }
+    val gridHeight = toolsGridHeight(toolsList.size, lineSpacing)
 
     // Keyed on isExpanded, so the effect restarts on every toggle. It does nothing on collapse or
     // for an empty section, and toolsList here is the list from the composition that launched it.
@@ -391,8 +400,7 @@
                 }
             }
             // The toggle appears only for categories with more than four tools. Tapping it flips
-            // isExpanded, which recomputes toolsList, rows and gridHeight and restarts the scroll
-            // effect.
+            // isExpanded, which recomputes toolsList and gridHeight and restarts the scroll effect.
             if (category.toolsItem.size > 4) {
                 Row(
                     modifier = Modifier
@@ -417,13 +425,13 @@
         // is visible at once. Padding comes before height, so the top padding sits outside the
         // computed height.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(TOOLS_GRID_COLUMNS),
             modifier = Modifier
                 .fillMaxWidth()
                 .animateContentSize(tween(300))
                 .padding(start = 8.scaledDpInt, top = 5.scaledDpInt, end = 8.scaledDpInt)
                 .height(gridHeight),
-            verticalArrangement = Arrangement.spacedBy(2.scaledDpInt),
+            verticalArrangement = Arrangement.spacedBy(lineSpacing),
             horizontalArrangement = Arrangement.spacedBy(8.scaledDpInt),
             userScrollEnabled = false,
         ) {
